The phone verification step can only be submitted by tapping the finish button. Someone typing the password on a physical keyboard, for example on a tablet, has to reach for the screen to continue, because Enter in the password field does not submit. Please let Enter, including the numeric keypad one, submit the step while the password text has focus. It should behave exactly like a finish tap, including the protection against rapid repeats. When the finish button is disabled, or focus is elsewhere, Enter should keep doing what it does today.

The only place in this view that starts a submission from user input is the throttled click listener on binding.finishButton, which calls onFinishClick with an interval of 1000. The view has no key handling of its own, so an Enter press goes through the normal ViewGroup dispatch to whichever child has focus. In a password field that probably means the focus moves on, or nothing useful happens. Either way onFinishClick is not called, and a person with a keyboard has to touch the screen after typing.

The natural place to add this is dispatchKeyEvent on the layout itself. The binding is inflated with this view as the parent, so key events for the password field pass through here before they reach the field. The alternative is an editor action or key listener on the text field inside passwordInputView. That would mean relying on the internals of that widget, and it could replace a listener the widget sets for itself. Intercepting in the parent needs neither.

For the submission I prefer binding.finishButton.performClick() to a direct call to onFinishClick. A direct call would bypass the throttle, so tapping and pressing Enter in quick succession could send the same password twice. With performClick, both inputs should reach the same listener and share the 1000 interval. This assumes that setOnThrottleClickListener installs an ordinary click listener, which its name suggests but which is worth checking. One detail matters: performClick does not look at isEnabled, so the new code has to test binding.finishButton.isEnabled itself. Otherwise Enter would submit when a tap could not.

Focus needs a precise condition as well. Checking passwordInputView.hasFocus() would be too broad, because the widget also contains a clear button, and a keyboard user can probably move focus to it. Enter on that button should clear the text, not submit it. I therefore ask for passwordInputView.findFocus() and accept only an EditText. If the focused view is anything else, or nothing in the widget has focus, the event continues to super.dispatchKeyEvent as before.

The less obvious part is that one key press arrives as several events. Submitting may well lead the view model to disable the finish button before the key is released. If each event were judged separately, the press would be consumed but the release would go to the text field, which could then move focus. So the decision is made once, on the first ACTION_DOWN, and kept in enterTaken. Repeats and the release follow that decision, and the release resets it. If a dialog takes the window focus and the release never arrives, the next first press overwrites the stale value.

Take a focused password field with the text "ab" and an enabled finish button. At present, pressing Enter sends ACTION_DOWN and ACTION_UP for KEYCODE_ENTER to the field, and onFinishClick does not run. With the new code, ACTION_DOWN with repeatCount 0 sets enterTaken to true and clicks the button once, so the usual submission is built from the live password. The later ACTION_UP is consumed and sets enterTaken back to false. If the key is held, the events with repeatCount 1 and above are consumed without another click.

Now take the same field with the finish button disabled. The first ACTION_DOWN sets enterTaken to false, nothing is clicked, and both events go to super.dispatchKeyEvent, as they do today. If the button becomes enabled while the key is still down, the release does not submit either, since only a first press can do that. Any other key, such as a letter, returns through super at the top of the method and never touches the flag.

A test should pin down that KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER each produce one submission with the field focused, and that a held key still produces only one. It should also cover the disabled button, focus on the clear button, and a button that becomes disabled between press and release, where the release must still be consumed. The comment at the top of the file describes finish taps as the trigger for a submission, so it should mention Enter too, and the throttle comment should say that both inputs share the interval.

@@ -4,15 +4,18 @@
  * tagged with VMProperty: the echoed input, button states, phone details and screen text. A finish
  * tap sends the password together with whatever onMapPhoneInfo last put in the area text, so the
  * area is empty until that map arrives. If the view model asks for a captcha, the same submission
- * is sent again with the captcha's ticket and random string added.
+ * is sent again with the captcha's ticket and random string added. Enter on a keyboard counts as a
+ * finish tap while the password text has focus and the finish button is enabled.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.login.binding.SafetyVerifyPhoneByPasswordBinding
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -50,6 +53,12 @@
      */
     private val binding = SafetyVerifyPhoneByPasswordBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * True from an Enter press that was taken as a finish tap until that key is released, so the
+     * repeats and the release of the same press never reach the password text.
+     */
+    private var enterTaken = false
+
     companion object {
         // Builds the submission map from the live password and the displayed area text and sends
         // it under 551726. onBindShowCaptcha sends the same two keys under the same code and adds
@@ -80,10 +89,36 @@
                 ))
             }
         })
-        // The 1000 interval throttles rapid repeat taps on the finish button.
+        // The 1000 interval throttles rapid repeat taps on the finish button. Enter clicks the same
+        // button, so it shares the interval.
         binding.finishButton.setOnThrottleClickListener({
             onFinishClick(this,it)
         }, 1000)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first press decides. The finish button may be disabled by the submission before
+        // the key is released, and the release must still follow the press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterTaken = canFinishByEnter()
+            if (enterTaken) {
+                binding.finishButton.performClick()
+            }
+        }
+        val taken = enterTaken
+        if (event.action == KeyEvent.ACTION_UP) {
+            enterTaken = false
+        }
+        return taken || super.dispatchKeyEvent(event)
+    }
+
+    // performClick ignores isEnabled, so it is checked here. Focus must be on the text itself,
+    // because Enter on the clear button has to keep clearing.
+    private fun canFinishByEnter(): Boolean {
+        return binding.finishButton.isEnabled && binding.passwordInputView.findFocus() is EditText
     }
 
     @VMProperty(name = 477883)
